The grid divider decoration only ever draws lines between cells. The last column gets no line on its right and the last row none below it, so a grid that sits above blank space or beside other content looks unfinished, and screens have to add a border view of their own. Let a screen ask for the closing line on the right, on the bottom, or on both, independently, with space reserved for it just as for the inner lines. It should follow the existing insets. Lists that do not ask for it must look exactly as they do now.

The decoration does two jobs that have to agree: getItemOffsets reserves room to the right of and below each item, and the two draw methods paint into that room. Both leave out the outer sides. getItemOffsets starts from the divider's intrinsic width and height and then sets offsetBottom to 0 for the last row and offsetRight to 0 for the last column. The drawing side skips the final row and the rightmost child of each row in a vertical layout. Nothing among the settings, which are only four insets, lets a caller change that.

A concrete case is a vertical grid with 7 items, 3 spans and a divider of 1 by 1 pixel, all on screen. Position 6 sits alone in the last row, so it gets 1 pixel on the right and 0 on the bottom; position 5 ends the second row and gets 0 on the right and 1 on the bottom. Lines are painted below children 0 to 5 and to the right of children 0, 1, 3, 4 and 6. The grid is open along its bottom and its right side.

I want two independent switches, one per side, because the needs differ. A grid that fills the screen width usually wants only a bottom line, while one placed next to another panel may want only the right one. A single flag would force a stray line at the screen edge on the first group. A setter taking both values fits beside setInsets and keeps the constructors as they are. Both switches start as false, and every new condition then falls through to the present path, so existing screens keep their offsets and lines.

For the drawing I prefer a short path at the top of each method over altering the conditions further down. With the bottom edge on, the rule is simply that every child gets a line below it, whatever the orientation, so the row arithmetic has no part to play. The same holds for the right edge and vertical lines. The existing branches and their comments then stay true for the default case, and I avoid threading the flag through two different loops in each method.

The offsets must follow the same switches. If I only painted the extra lines, the last column's line would start at the cell's outer edge with no room behind it, and would probably fall outside the list. So the zeroing in getItemOffsets only happens when the matching side is off. In the example with both sides on, position 6 goes from 1 and 0 to 1 and 1, and position 5 from 0 and 1 to 1 and 1. Lines go below children 0 to 6 and to the right of all seven.

There is a consequence worth knowing: with the right side on, the last column gives up one divider width of its own space, as the other columns already do. An unfilled last row also gets lines only around the cells that exist, so the right border does not run on beside the empty places. I think that is correct for a decoration that works per child, and I say so in the comment on the setter.

Scrolling needs a thought, since drawing goes by child index while the offsets go by adapter position. Under the new path there is no index to misjudge: each laid out child has its line, and each item has the matching space. Insets keep working too, because the lines still go through drawBelowChild and drawRightOfChild. Changing the switches on a list that is already showing affects item sizes, so the caller has to invalidate the decorations; the comment mentions that.

A test should check the offsets for 7 items in 3 spans in all four combinations of the switches, with the default one matching today's values. It should also confirm that turning on one side leaves the other alone: with only the bottom on, position 5 still has 0 on the right. On the drawing side, counting lines is enough, 6 below children by default and 7 with the bottom on. A horizontal grid deserves the same checks, since there the last row is the bottom child of each column.

@@ -4,7 +4,8 @@
  * bottom of each item, except items judged to be in the last column or last row by adapter
  * position. onDraw fixes the orientation first, then draws lines below children and lines to the
  * right of children, skipping the final row or column by child index. Span count and orientation
- * are read from the layout manager once and kept in fields afterwards.
+ * are read from the layout manager once and kept in fields afterwards. setOuterEdges lifts the
+ * last column and last row exceptions, for the right and the bottom side separately.
  */
 package com.sohu.qianfan.view;
 
@@ -42,6 +43,13 @@
 	private int insetRight = 0;
 	private int insetBottom = 0;
 
+	/**
+	 * Whether the grid is closed with a line right of the last column and below the last row. Both
+	 * are off by default, which leaves dividers between cells only.
+	 */
+	private boolean rightEdge = false;
+	private boolean bottomEdge = false;
+
 	public DividerGridItemDecoration(Context context, int color) {
 		// A value of 0, the default, selects the shape_line_gradient drawable.
 		if (color == 0) {
@@ -74,6 +82,17 @@
         this.insetBottom = b;
     }
 
+    /**
+     * Chooses whether the last column also gets a line on its right and the last row a line below
+     * it. Space is reserved for these lines as for the inner ones, and the insets apply to them.
+     * Empty places in a partly filled last row or column get no line. If the decoration is already
+     * in use, call invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public void setOuterEdges(boolean right, boolean bottom) {
+        this.rightEdge = right;
+        this.bottomEdge = bottom;
+    }
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		// Orientation must be resolved before the two draw methods, which branch on it but never
@@ -112,6 +131,13 @@
 
 	public void drawHorizontalDividers(Canvas c,RecyclerView parent) {
 		int childCount = parent.getChildCount();
+		if (bottomEdge) {
+			// No row is left out, so every child has a line below it in either orientation.
+			for(int i = 0; i < childCount; i++) {
+				drawBelowChild(c,parent,i);
+			}
+			return;
+		}
 		if (orientation == RecyclerView.VERTICAL){
 			int start = 0;
 			// childCount-1 rounded down to a multiple of the span count skips the final row. With
@@ -147,6 +173,13 @@
 	
 	public void drawVerticalDividers(Canvas c,RecyclerView parent) {
 		int childCount = parent.getChildCount();
+		if (rightEdge) {
+			// No column is left out, so every child has a line on its right in either orientation.
+			for(int i = 0; i < childCount; i++) {
+				drawRightOfChild(c,parent,i);
+			}
+			return;
+		}
 		if (orientation == RecyclerView.VERTICAL) {
 			for(int i = 0; i < childCount; i++) {
 				// In vertical layout this skips the rightmost child of each row.
@@ -237,10 +270,11 @@
 		int offsetRight = divider.getIntrinsicWidth();
 		int offsetBottom = divider.getIntrinsicHeight();
 
-		if (isLastRow(parent,itemPosition, spanCount, childCount)) {
+		// An outer edge that is switched on needs its space in the last row or column as well.
+		if (!bottomEdge && isLastRow(parent,itemPosition, spanCount, childCount)) {
 			offsetBottom = 0;
 		}
-		if (isLastColumn(parent,itemPosition, spanCount, childCount)) {
+		if (!rightEdge && isLastColumn(parent,itemPosition, spanCount, childCount)) {
 			offsetRight = 0;
 		}
 		// Only right and bottom space is reserved, so the first row and column sit flush with the
